An album picture comes in three variants, original, beautified and watermarked, but the bean only offers separate accessors for each. Any screen that wants to show a picture has to work out for itself which variants have arrived, which one to prefer, and what to call the watermarked one, which has no name. Let the bean answer those questions: whether each variant is present, which is the furthest processed, and the public id, URL and name for a chosen variant. Existing accessors and mapped property names must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The bean describes one picture three times over. The header says so plainly: original, beautified and watermarked, each with a public id and a URL, and the first two also with a name. It also says there is no behaviour beyond accessors, and that is the gap. The knowledge of how the three sets relate to each other lives in prose comments, and nothing a caller can invoke expresses it.

The practical question for any screen is which URL to load. Today that means asking for the watermark URL, checking it, asking for the beautified URL, checking that, and then settling for the original. The beans arrive through getPhotoAlbums as a BaseListModel of PhotoAlbumBeans, and CameraConnectionActivity keeps a list of them, so the choice probably has to be made per row. Each place that makes it can get the order or the emptiness check slightly different.

The name is the second awkward point. The comment above the watermark fields states that this variant has no name field, unlike the other two. A caller that has chosen the watermarked picture and wants a label or a file name therefore has to reach back into another variant's accessors, and has to know that it must. That rule belongs beside the fields that cause it.

I want a small Variant enum inside the class, with ORIGINAL, BEAUTIFIED and WATERMARKED, ordered from least to most processed. On top of it go latestVariant(), which picks one, and variantPublicId, variantUrl and variantName, which read the matching field for a given variant. Having a value for the choice matters because the public id, URL and name must all come from the same decision. A single method returning only the best URL would be shorter, but the caller would then have no reliable way to find the public id that goes with it.

The other structure the code suggests is to replace the parallel fields with three nested objects. That would be tidier on paper, but the comment at the top of the class warns that mappers binding by field or property name depend on the exact spellings. Flattened names such as original_picture_public_id are what the server data probably uses, so regrouping them would need custom mapping for no gain to callers. The fields stay exactly as they are, and the new behaviour only reads them.

The same warning shapes the method names. A mapper that works from bean properties could treat a new method beginning with get or is as another property and write it into outgoing data. I therefore use names like latestVariant, variantUrl and hasBeautifyPicture, which do not follow the getter pattern. The enum is a nested type and not an instance field, so a mapper that works from fields finds nothing new either.

Presence needs a definition, and I take it to mean a URL that is neither null nor empty. A picture without a URL cannot be loaded, even if its public id happens to be set, so the id does not count. Treating the empty string like null is a deliberate choice, because a backend can easily send either for a step that has not run yet. I do not trim, so a string of blanks still counts as text; cleaning up malformed data is not what this class is for. One private helper, hasText, holds the rule so that the three presence checks and the name fallback cannot drift apart.

Take a bean whose watermark URL is null, whose beautified URL is "b.jpg" and whose original URL is "a.jpg". Under the present code, getWatermark_picture_url() returns null and the caller has to carry on searching by hand. With the new methods, hasWatermarkPicture() is false, latestVariant() returns BEAUTIFIED, and variantUrl(BEAUTIFIED) returns "b.jpg". If the watermark URL is the empty string instead of null, a caller that tests only for null would try to load it today, while latestVariant() still answers BEAUTIFIED.

For the name, take a bean with watermark URL "w.jpg", an empty beautified name and the original name "IMG_1.jpg". Today there is no watermark name to ask for at all. With the change, latestVariant() gives WATERMARKED and variantName(WATERMARKED) gives "IMG_1.jpg", because the beautified name has no text. When the beautified name is filled in, that one wins, since it is the nearer step. The fallback applies only to the watermarked variant: the other two have their own name field, and variantName returns it untouched, even if it is null, so that missing data is not hidden.

A bean with no URL at all needs a decided answer. Returning null from latestVariant() looks natural, but the obvious chain variantUrl(latestVariant()) would then throw a NullPointerException in the switch, for one incomplete row in a list. I return ORIGINAL as the last resort instead. The chain then yields whatever the original URL holds, null or empty, which is exactly what getOriginal_picture_url() gives today, and hasOriginalPicture() tells a caller whether there is really something to load. Passing null explicitly to one of the lookups is still a programming error, and I leave it to fail.

The approval flag is tempting to include, for instance by withholding a variant until approved is true. I leave it out. The existing comment says that an unset flag cannot be told apart from a real false, so a rule built on it would also hide pictures whose approval was simply never sent. Whether an unapproved picture may be shown is a decision for the screen, and I say so in that comment so that nobody assumes latestVariant() has checked it.

One side effect deserves care. The class is Serializable, and where no explicit serialVersionUID is declared, the runtime derives one partly from the public methods, so adding methods changes it. Copies passed between screens within one running build are unaffected. A copy written to storage by an older build would fail to load, and whether the app stores these beans that way still has to be checked, though for data fetched from an API it seems unlikely. Besides that, the header and the watermark comment have to be brought up to date, because the claim about accessors only stops being true.

Tests should pin down the order and the edges rather than the plain lookups alone. With all three URLs set, latestVariant() is WATERMARKED; removing the watermark URL, once with null and once with an empty string, gives BEAUTIFIED; removing the beautified one as well gives ORIGINAL. A fresh bean should give ORIGINAL with hasOriginalPicture() false and a null URL, without an exception. For names, the watermarked variant should take the beautified name first and the original one second. Finally, a round trip through the JSON mapper the app uses should show the same property names as before and no additional ones.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one album picture in three variants: original, beautified and
  * watermarked. Each variant has a public id and a URL, and the first two also have a name. The
- * bean also carries a numeric id, an approval flag and a union id, with no behaviour beyond
- * accessors.
+ * bean also carries a numeric id, an approval flag and a union id. Besides the accessors it tells
+ * which variants are present, picks the furthest processed one and reads any variant by kind.
  */
 package com.norrenia.fasttransfer.model;
 
 import java.io.Serializable;
 
 public class PhotoAlbumBeans implements Serializable {
+    /**
+     * The variants of one picture, from least to most processed.
+     */
+    public enum Variant {
+        ORIGINAL, BEAUTIFIED, WATERMARKED
+    }
+
     /**
      * Field names use snake_case, and any mapper that binds by field or property name depends on
      * these exact spellings. They differ from UploadPhotoEntity's original_public_id style, so
@@ -21,13 +28,15 @@
     private String beautify_picture_url;
     private String beautify_picture_name;
     /**
-     * The watermark variant has no name field, unlike the original and beautified variants.
+     * The watermark variant has no name field, unlike the original and beautified variants, so
+     * variantName() lends it the name of one of those.
      */
     private String watermark_picture_public_id;
     private String watermark_picture_url;
     /**
      * The long id defaults to 0 and approved defaults to false when never set, so an unset value
-     * cannot be told apart from a real 0 or false.
+     * cannot be told apart from a real 0 or false. latestVariant() therefore ignores approved, and
+     * whether an unapproved picture may be shown stays the caller's decision.
      */
     private long id;
     private boolean approved;
@@ -60,6 +69,13 @@
         this.original_picture_name = original_picture_name;
     }
 
+    /**
+     * A variant counts as present when it has a URL; null and empty both mean it is missing.
+     */
+    public boolean hasOriginalPicture() {
+        return hasText(original_picture_url);
+    }
+
     public String getBeautify_picture_public_id() {
         return beautify_picture_public_id;
     }
@@ -84,6 +100,10 @@
         this.beautify_picture_name = beautify_picture_name;
     }
 
+    public boolean hasBeautifyPicture() {
+        return hasText(beautify_picture_url);
+    }
+
     public String getWatermark_picture_public_id() {
         return watermark_picture_public_id;
     }
@@ -100,6 +120,10 @@
         this.watermark_picture_url = watermark_picture_url;
     }
 
+    public boolean hasWatermarkPicture() {
+        return hasText(watermark_picture_url);
+    }
+
     public long getId() {
         return id;
     }
@@ -123,4 +147,59 @@
     public void setUnion_id(String union_id) {
         this.union_id = union_id;
     }
+
+    /**
+     * Returns the furthest processed variant that is present. Falls back to ORIGINAL, never null,
+     * when no variant has a URL; hasOriginalPicture() tells that case apart.
+     */
+    public Variant latestVariant() {
+        if (hasWatermarkPicture()) {
+            return Variant.WATERMARKED;
+        }
+        if (hasBeautifyPicture()) {
+            return Variant.BEAUTIFIED;
+        }
+        return Variant.ORIGINAL;
+    }
+
+    public String variantPublicId(Variant variant) {
+        switch (variant) {
+            case WATERMARKED:
+                return watermark_picture_public_id;
+            case BEAUTIFIED:
+                return beautify_picture_public_id;
+            default:
+                return original_picture_public_id;
+        }
+    }
+
+    public String variantUrl(Variant variant) {
+        switch (variant) {
+            case WATERMARKED:
+                return watermark_picture_url;
+            case BEAUTIFIED:
+                return beautify_picture_url;
+            default:
+                return original_picture_url;
+        }
+    }
+
+    /**
+     * The watermarked variant takes the beautified name, or the original one if that is missing.
+     * The other variants return their own name as it is.
+     */
+    public String variantName(Variant variant) {
+        switch (variant) {
+            case WATERMARKED:
+                return hasText(beautify_picture_name) ? beautify_picture_name : original_picture_name;
+            case BEAUTIFIED:
+                return beautify_picture_name;
+            default:
+                return original_picture_name;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
